On the pattern selection screen, a group with an odd number of entries ends in a half-empty row: the last tile sits on the left with a gap beside it, which looks unfinished. The last tile should fill its row; groups that divide evenly should look as they do today.

The grid is built with a plain GridLayoutManager of two columns, and the lines where it is created set no span rule. The comment there already admits the result: five tiles give two full rows and one half row. With no rule of its own, every tile probably takes a single column, so the tile at position 4 covers one column and leaves the other empty.

I want the last tile to take whatever is left of its row. For the last position that is the column count minus the position modulo the column count; every other tile keeps a span of one. With five entries, position 4 goes from a span of 1 to 2 - 0 = 2 and fills the row. With four entries, position 3 gives 2 - 1 = 1, exactly what it takes now. The column count then appears in both the layout manager and the span rule, so I give it a name to keep the two from drifting apart. Reordering entries or adding a blank filler tile would be worse, because it would disturb the item positions that reach the click listener; a span rule leaves the list alone.

Order matters. Binding the adapter probably installs a span lookup of its own on a grid layout manager, which would replace one set earlier, so I set mine after bindToRecyclerView. That would also drop any full-width handling of headers or footers the adapter offers, and it is worth checking that this adapter adds none. The rule reads the size of the list handed to the adapter, so a single entry spans both columns and an empty list has no position to ask about.

The tile layout still has to be checked: it should stretch to the width it is given, and its background should look acceptable at full width. A test should pin the spans for one, four and five entries, and confirm that tapping the wide tile still reports position 4.

@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChoosePatternFragment extends BaseFragment {
+
+    /** Number of tile columns in the grid. */
+    private static final int COLUMN_COUNT = 2;
 
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
@@ -89,9 +92,18 @@
 
         //注册适配器
         ChoosePatternListAdapter adapter = new ChoosePatternListAdapter(categoryListBeans, drawables);
-        // Two columns, so five tiles fill two full rows and one half row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(mRecyclerView); //绑定recycleview
+        // The last tile takes the rest of its row, so an odd number of tiles leaves no gap.
+        // Set after binding, so that a lookup installed by the adapter does not replace it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == categoryListBeans.size() - 1;
+                return isLast ? COLUMN_COUNT - position % COLUMN_COUNT : 1;
+            }
+        });
         // The adapter calls this listener on every tile click, so it must be set here.
         adapter.setOnCategoryItemClickListener(this::onItemClick);
     }
